The MP4 metadata test only covers a position in the northern and eastern hemispheres. A clip recorded south of the equator or west of Greenwich carries 'S' and 'W' references, and nothing checks that those come back as negative latitude and longitude. The degrees-string case already expects a minus sign for the south, but the full read from a file never exercises it. I'd like a second MP4 case with a southern, western position, checked end to end with the same date and the same map size. Building the Exif box should not have to be copied for it.

The one file-reading test builds an MP4, then appends a hand-built Exif uuid box to it by writing into a 184-byte ByteBuffer. The box holds a big-endian TIFF header, two IFD0 entries (Date/Time at 0x132 and the GPS directory pointer at 0x8825), a four-entry GPS directory, and six rationals. The reference entries are fixed to 'N' << 24 and 'E' << 24, and the rationals are fixed to 30/15/36 and 120/9/36. The result is that MetadataUtil.metadataExtractor is only ever checked with positive coordinates.

That leaves a gap. The hemisphere in Exif lives in the GPS Latitude Ref and GPS Longitude Ref tags, not in the rationals. A reader that ignored them would still pass today. The second test does call MetadataUtil.result with "-33° 52' 12\"" and expects -33.87, so a signed degrees string is already expected to parse, with minutes and seconds following the sign. What is not checked is that an 'S'/'W' box in a real file turns into such a string and reaches the map as negative values.

Adding a second test by copying the buffer code would double the densest part of the file. Instead I move the box building into a private helper that takes the file, the latitude reference character, a degrees/minutes/seconds array for latitude, and the same two for longitude. The layout stays byte for byte the same. Size 184, the uuid, the IFD offsets 38 and 58, and the rational offsets 112 and 136 do not depend on the values. Only the two reference words and the six numerators change. Each numerator still gets a denominator of 1, written in order latitude then longitude, so the 112 and 136 offsets still point at the right triples. The first test then calls the helper with 'N', {30, 15, 36}, 'E', {120, 9, 36}, which writes exactly the bytes it writes now. All its assertions stay as they are.

I considered giving the helper a date parameter as well. Nothing in the new case needs a different date, and the date string is a fixed 20 bytes that the offsets depend on. Changing it would invite a box that silently breaks, so the date stays inside the helper.

The new test builds its clip with ffmpeg the same way as the first, passing a creation_time and a location that match the southern, western position, so the library's own view of the file agrees with the Exif box. It then appends 'S', {33, 52, 12}, 'W', {151, 12, 36}.

By hand, 33 + 52/60 + 12/3600 is 33 + 0.8666… + 0.0033… = 33.87. And 151 + 12/60 + 36/3600 is 151 + 0.2 + 0.01 = 151.21. So the map should hold Latitude -33.87 and Longitude -151.21, within 1e-9. It should hold the same "2020:02:22 13:06:58" datetime and exactly three entries. The northern case keeps giving 30.26 and 120.16. If the reference tags were ignored, the new case would give +33.87 and +151.21 and fail. That is exactly what it is meant to pin down.

Neither value is a whole number of degrees, so the minutes and seconds must fold in with the sign and not against it. Otherwise -33° 52' 12" would come out as -33 + 0.87 = -32.13. The seconds are whole here, so any seconds formatting in the description cannot blur the result.

The helper writes to a FileOutputStream in append mode and declares IOException, which needs a new java.io.IOException import next to the other java.io imports. The tests themselves keep throws Exception. The comment in the first test about the Exif box being appended stays true, since the box is still appended, now through the helper. The per-value comments giving the degrees move to the call site, where the values now appear.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Map;
 
@@ -26,23 +27,8 @@
         // all; the code reads Exif names, which an MP4 carries in an Exif uuid box, appended here.
         File mp4 = AppTestSupport.makeMp4(new File(tmp.getRoot(), "gps.mp4"),
                 "-metadata", "creation_time=2020-02-22T13:06:58Z", "-metadata", "location=+30.2600+120.1600/");
-        ByteBuffer b = ByteBuffer.allocate(184);
-        b.putInt(184).put("uuid".getBytes()).putLong(0x0537cdab9d0c4431L).putLong(0xa72afa561f2a113eL);
-        b.put("MM".getBytes()).putShort((short) 42).putInt(8).putShort((short) 2);
-        entry(b, 0x132, 2, 20, 38); // Date/Time
-        entry(b, 0x8825, 4, 1, 58); // GPS directory
-        b.putInt(0).put("2020:02:22 13:06:58\0".getBytes()).putShort((short) 4);
-        entry(b, 1, 2, 2, 'N' << 24);
-        entry(b, 2, 5, 3, 112); // 30° 15' 36"
-        entry(b, 3, 2, 2, 'E' << 24);
-        entry(b, 4, 5, 3, 136); // 120° 9' 36"
-        b.putInt(0);
-        for (int v : new int[] {30, 15, 36, 120, 9, 36}) {
-            b.putInt(v).putInt(1);
-        }
-        try (FileOutputStream out = new FileOutputStream(mp4, true)) {
-            out.write(b.array());
-        }
+        // 30° 15' 36" N, 120° 9' 36" E
+        appendExif(mp4, 'N', new int[] {30, 15, 36}, 'E', new int[] {120, 9, 36});
 
         Map map = MetadataUtil.metadataExtractor(mp4.getPath());
         assertEquals("2020:02:22 13:06:58", map.get("datetime"));
@@ -50,6 +36,20 @@
         assertEquals(120.16, (double) map.get("Longitude"), 1e-9);
         assertEquals(3, map.size());
         assertTrue(MetadataUtil.metadataExtractor(new File(tmp.getRoot(), "none.mp4").getPath()).isEmpty());
+    }
+
+    @Test
+    public void readsSouthernAndWesternPositionAsNegative() throws Exception {
+        File mp4 = AppTestSupport.makeMp4(new File(tmp.getRoot(), "sw.mp4"),
+                "-metadata", "creation_time=2020-02-22T13:06:58Z", "-metadata", "location=-33.8700-151.2100/");
+        // 33° 52' 12" S, 151° 12' 36" W
+        appendExif(mp4, 'S', new int[] {33, 52, 12}, 'W', new int[] {151, 12, 36});
+
+        Map map = MetadataUtil.metadataExtractor(mp4.getPath());
+        assertEquals("2020:02:22 13:06:58", map.get("datetime"));
+        assertEquals(-33.87, (double) map.get("Latitude"), 1e-9);
+        assertEquals(-151.21, (double) map.get("Longitude"), 1e-9);
+        assertEquals(3, map.size());
     }
 
     @Test
@@ -61,6 +61,29 @@
         assertEquals(0.67, MetadataUtil.div(2, 3, 2), 0);
     }
 
+    /** Appends an Exif uuid box with the Date/Time and a GPS position in whole degrees, minutes and seconds. */
+    private static void appendExif(File mp4, char latRef, int[] lat, char lonRef, int[] lon) throws IOException {
+        ByteBuffer b = ByteBuffer.allocate(184);
+        b.putInt(184).put("uuid".getBytes()).putLong(0x0537cdab9d0c4431L).putLong(0xa72afa561f2a113eL);
+        b.put("MM".getBytes()).putShort((short) 42).putInt(8).putShort((short) 2);
+        entry(b, 0x132, 2, 20, 38); // Date/Time
+        entry(b, 0x8825, 4, 1, 58); // GPS directory
+        b.putInt(0).put("2020:02:22 13:06:58\0".getBytes()).putShort((short) 4);
+        entry(b, 1, 2, 2, latRef << 24);
+        entry(b, 2, 5, 3, 112); // latitude
+        entry(b, 3, 2, 2, lonRef << 24);
+        entry(b, 4, 5, 3, 136); // longitude
+        b.putInt(0);
+        for (int[] dms : new int[][] {lat, lon}) {
+            for (int v : dms) {
+                b.putInt(v).putInt(1);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(mp4, true)) {
+            out.write(b.array());
+        }
+    }
+
     private static void entry(ByteBuffer b, int tag, int type, int count, int value) {
         b.putShort((short) tag).putShort((short) type).putInt(count).putInt(value);
     }
